The water helix can only be drawn at full strength. Its one parameter, flowPhase, rolls the pattern along the path but has no say in how visible it is, so the stream pops in at full brightness when the effect starts and vanishes abruptly when it ends. The caller needs a way to fade the whole stream in and out smoothly while keeping its shape and motion. A fully faded stream should emit no geometry at all. Existing calls that pass only a phase must keep drawing exactly as they do today.

Today `render` takes a pose stack, a buffer source and `flowPhase`, and nothing else. Each strand's segments are drawn as two tubes. One is an outer sheath with a fixed alpha of 0.16. The other is a core with a fixed alpha of 0.52. Inside `vertex` each alpha is multiplied by the ring's opacity and turned into a byte. Ring opacity comes only from the position along the path and from the crest, and both repeat with `flowPhase`. So nothing lets a caller dim the whole effect. Any fade-in or fade-out has to happen by not drawing, which is exactly the popping I want to get rid of.

FLOW blends with source alpha against destination one. That makes scaling the vertex alpha the natural control. With additive blending the contribution of each fragment is its colour times its alpha, so multiplying every alpha by a single factor dims the glow linearly and keeps the relative brightness of sheath and core. Widths, centres and the twist stay untouched, so the stream fades in place instead of shrinking or drifting.

I add a four-argument `render` that takes an `intensity`. The existing three-argument `render` forwards to it with 1.0F, so the current call that passes only the cycle keeps producing exactly the same vertices. The factor is applied where the two `tube` calls pass their alpha: 0.16F * fade and 0.52F * fade. `tube` and `vertex` already carry that alpha straight into the byte computation, so they need no new parameter.

Another option is to fold the intensity into `Ring.opacity` inside `ring`. That would mean threading it through `ring` for every one of the 65 frames per strand, and `ring` is about geometry and the path profile, not about the caller's fade. A tint or colour parameter would also work, but it gives a caller more than the fade needs and invites mixing intent into the colour constants. A single multiplier at the `tube` call sites is the smallest place that reaches every vertex.

Edge cases come next. An intensity above 1 would push the alpha beyond what the constants were tuned for. The core at opacity 1 would already overflow 255 at intensity 2 (0.52 × 2 × 255 = 265.2). So I clamp with Math.min(1.0F, intensity). For zero, negative or NaN intensity I return before calling `m_6299_` at all. That way a fully faded stream neither requests the buffer nor emits its 1280 quads of invisible geometry. I write the guard as !(intensity > 0.0F) because a plain `intensity <= 0.0F` lets NaN through. NaN would then survive Math.min and turn every alpha byte into Math.round(NaN), which is 0 but still costs the full geometry.

Some comments have to change with it. The class header describes `flowPhase` as the only control, so it gains a sentence about the intensity. The quad-count comment in `render` claimed 1280 quads per call, which is no longer true for a faded-out call. The sheath and core comment names the bare alphas, so it now says they hold before the fade. The example in `vertex` gets a second, faded case.

Here is a worked example at parameter 0.5 with flowPhase 0.5. The crest is 0.5 + 0.5·cos(0) = 1. The opacity before smoothing is min(0.5/0.07, 0.5/0.09), about 5.56, which clamps to 1, so the ring opacity is 1 × (0.60 + 0.40) = 1. At full intensity, today and after the change alike, the sheath byte is round(40.8) = 41 and the core byte is round(132.6) = 133. At intensity 0.5 the sheath gets round(20.4) = 20 and the core gets round(66.3) = 66, with identical positions. At intensity 0 nothing is emitted.

A test should check that the three-argument call and a call with intensity 1.0F emit identical vertex streams. Intensities of 1.0F and 3.0F should also match, because of the clamp. At 0.5F the positions should be the same and the alpha bytes halved and rounded as above. For 0.0F, −1.0F and Float.NaN the buffer source should never be asked for the FLOW type.

@@ -4,7 +4,8 @@
  * frame holding a center, two perpendicular axes, a width and an opacity, and tube joins
  * consecutive frames with one quad per side through vertex. A single flowPhase drives both the
  * twist and a travelling crest, always inside a TAU multiple, so phases 0 and 1 give identical
- * geometry.
+ * geometry. An optional intensity scales every alpha so the stream can fade in and out without
+ * changing its shape or motion.
  */
 package com.vellevo.slashart.client.renderer;
 
@@ -66,19 +67,38 @@
                 });
     }
 
+    /**
+     * Draws the helix at full intensity.
+     */
     public static void render(PoseStack poseStack, MultiBufferSource buffer, float flowPhase) {
+        render(poseStack, buffer, flowPhase, 1.0F);
+    }
+
+    /**
+     * Draws the helix with every alpha scaled by intensity, so callers can fade the stream in and
+     * out. Values above 1 are treated as 1. Zero, negative or NaN intensity draws nothing and does
+     * not request the buffer.
+     */
+    public static void render(PoseStack poseStack, MultiBufferSource buffer, float flowPhase,
+                              float intensity) {
+        // Written as a negated comparison so NaN also takes the early exit.
+        if (!(intensity > 0.0F)) {
+            return;
+        }
+        float fade = Math.min(1.0F, intensity);
         VertexConsumer consumer = buffer.m_6299_(FLOW);
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         // Each strand emits 64 segments × (6 + 4) sides = 640 quads, so the two strands give 1280
-        // quads per call.
+        // quads per visible call.
         for (int strand = 0; strand < 2; strand++) {
             Ring previous = ring(0.0F, flowPhase, strand);
             for (int i = 1; i <= SEGMENTS; i++) {
                 Ring current = ring((float) i / SEGMENTS, flowPhase, strand);
                 // A wide, faint outer sheath (full width, alpha 0.16) in deep blue, then a thin,
-                // brighter core at 0.32 of the width and alpha 0.52 in pale cyan.
-                tube(consumer, pose, previous, current, 6, 1.0F, 0.16F, 45, 174, 255);
-                tube(consumer, pose, previous, current, 4, 0.32F, 0.52F, 171, 247, 255);
+                // brighter core at 0.32 of the width and alpha 0.52 in pale cyan. Both alphas are
+                // scaled by fade; under additive blending that dims the glow linearly.
+                tube(consumer, pose, previous, current, 6, 1.0F, 0.16F * fade, 45, 174, 255);
+                tube(consumer, pose, previous, current, 4, 0.32F, 0.52F * fade, 171, 247, 255);
                 previous = current;
             }
         }
@@ -152,7 +172,9 @@
         // binormal, at the given angle.
         float radialScale = (float) Math.cos(angle) * ring.width * scale;
         float binormalScale = (float) Math.sin(angle) * ring.width * scale;
-        // Example alpha byte: the outer tube's 0.16 at opacity 1 gives round(40.8) = 41.
+        // alpha already includes the caller's intensity. Example alpha byte: the outer tube's 0.16
+        // at opacity 1 and full intensity gives round(40.8) = 41; at intensity 0.5 it gives
+        // round(20.4) = 20.
         consumer.m_252986_(pose,
                         ring.center.x + ring.radial.x * radialScale + ring.binormal.x * binormalScale,
                         ring.center.y + ring.radial.y * radialScale + ring.binormal.y * binormalScale,
